The cloud results list remembers a selected row through setSelectUpdate, but nothing is drawn differently for it. The call only forces a redraw and the selection is invisible. Tapping a row also does not select it. After the screen returns from the detail page there is no sign of which place was opened.

The selected row should be visibly highlighted. Tapping a row should select it. An out-of-range index should clear the selection. Replacing the data should clear a stale selection. Hosts should be able to read or clear the current selection.

Today the adapter keeps an int mIndex that starts at -1. setSelectUpdate(int index) compares the argument with mIndex, stores it when different and calls notifyDataSetChanged. That is the whole selection feature. getView never looks at mIndex, so the redraw it triggers binds exactly the same rows as before. The selection is state without a view. Any host that calls setSelectUpdate, probably to mirror a marker picked on the map, gets a full list refresh and nothing else.

There are smaller gaps around the same state. setSelectUpdate stores any int it is given. Calling it with 5 on a three-row list sets mIndex to 5 and redraws, and from then on the adapter claims a selection that matches no row. setData swaps mItemList but leaves mIndex alone. A position chosen in the old results then points at whatever item happens to sit there in the new results. Finally, a tap opens DetailActivity but does not record which row was tapped. When the user comes back the list gives no hint of where they were.

The goal is a real selection feature that rests on the existing mIndex and setSelectUpdate. setSelectUpdate keeps its name and signature, because hosts may already call it. The tapped or requested row gets a highlight, and hosts get small accessors to read and clear it.

For the visual I considered the imageCorner view. It is already in the holder and is set to GONE in both image branches. But nothing in this class says what that badge means, and repurposing it as a selection mark would be a guess. The other candidate is rlayout_map. Its id, llayout_map, does not clearly say it is the row's container. The inflated row itself, convertView, is the one view certainly spanning the whole row, so the highlight goes on its background.

Backgrounds are where recycling bites. Rows are reused, so every bind has to set the background in both directions, or a highlighted view that scrolls off and comes back as another position keeps its tint. I cannot simply paint unselected rows transparent either. The row layout may declare its own background, perhaps a pressed-state selector, and overwriting it would change how every row looks and feels. So at inflate time I store convertView.getBackground() in the ViewHolder as defaultBackground. Each holder belongs to exactly one view, so each view restores its own drawable, and a null background restores to null.

The subtle trap is View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place instead of replacing it. If the layout's background were a plain colour, highlighting a row would recolour the very drawable I saved as the default, and "restoring" it would keep showing the highlight. To avoid this I set a fresh ColorDrawable for the selected state and swap drawables in both directions. The default object is never touched. I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than this old-style code seems to target. I suppress the deprecation warning on the small helper, applySelection, that does the swap. The helper keeps getView readable and holds the comment explaining why setBackgroundColor is avoided.

The highlight colour is a private constant, SELECTED_ROW_COLOR = 0x1A2196F3. That is a light blue at alpha 0x1A, roughly 10%, so the title, address and distance text stay readable on top of it. I keep it in code instead of adding a colour resource because the change stays inside this class and does not depend on resource files I would have to add elsewhere.

setSelectUpdate now normalises its argument first. Any index below 0 or at or beyond getCount() becomes -1, and the existing "only redraw on change" comparison runs after that. Take a three-row list with nothing selected. setSelectUpdate(1) today sets mIndex to 1, redraws, and every row looks the same. With the new lines, row 1 draws with the 0x1A2196F3 background and rows 0 and 2 keep their layout background. Calling setSelectUpdate(5) afterwards today stores 5 and redraws. Now it becomes -1, differs from 1, clears the highlight and redraws once. Calling it again with 5 finds mIndex already -1 and does nothing. Calling with 3 twice on a list large enough still refreshes only once, as the method comment promises, and I extend that comment to describe the clearing rule.

For hosts I add clearSelection, which just delegates to setSelectUpdate(-1) so the no-redundant-redraw rule applies. I also add getSelectIndex, which returns mIndex, and getSelectedItem, which returns the CloudItem at mIndex or null. getSelectedItem repeats the range check. The adapter stores the caller's list by reference, and hosts probably keep adding to and clearing that same list, so it can shrink between a selection and a later read. Without the check, a host asking for the selection after such a change would get an IndexOutOfBoundsException instead of null.

setData now also resets mIndex to -1. An index from the previous list names an unrelated item in the new one, so keeping it would highlight the wrong place. I deliberately do not call notifyDataSetChanged there. The existing contract says the caller must call it, and hosts written against that contract already do. Redrawing twice, or changing when the redraw happens, is not asked for. The setData comment is updated to say that it also clears the selection.

In the click listener I capture position in a final local, itemPosition, next to the existing item and itemimage finals. Before building the Intent, the listener calls setSelectUpdate(itemPosition). The call goes through the normal method, so a tap on the row that is already selected causes no extra redraw. The Intent extras, the NEW_TASK flag and the target activity stay exactly as they are. The comment about final locals gets the position added so it stays true. A caller will notice one visible difference: after tapping, the tapped row is highlighted, and it is still highlighted when the user returns from DetailActivity.

I also touch the header comment, which describes what the adapter binds and does on tap, so that it mentions the highlighted selected row. The mIndex comment now says -1 means no selection and that setData resets it. The two new imports, ColorDrawable and Drawable, are the only new dependencies, and both are platform classes.

Edge cases I checked: an empty list makes getCount() zero, so every index normalises to -1 and getSelectedItem returns null. A null background in the layout is saved as null and restored as null. The highlight is applied after the image and before the text binding. It touches only the row background and none of the child views, so images and texts bind as before. The constructor is unchanged, so the constructor calls in the activity and the fragments keep compiling and behaving the same.

A test should pin down several behaviours. First, binding a selected position gives a ColorDrawable with SELECTED_ROW_COLOR and binding any other position gives back the layout's original background object. Second, a view recycled from a selected position to an unselected one loses the highlight. Third, out-of-range and negative indices clear the selection and trigger exactly one redraw. Fourth, setData leaves getSelectIndex at -1. Fifth, getSelectedItem returns null after the backing list shrinks below the selected position.

@@ -3,13 +3,16 @@
  * DetailActivity when a row is tapped. mItemList and mListImage are read as parallel lists: the
  * row position indexes both. The image is the first cloud image's preview URL when there is one,
  * otherwise a drawable picked from the row's image number. Both are loaded through Universal Image
- * Loader with shared options.
+ * Loader with shared options. The selected row, set by setSelectUpdate or by tapping it, is drawn
+ * over a light highlight.
  */
 package com.amap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +38,16 @@
 
     private Context mContext;
     /**
-     * -1 means nothing selected yet, so the first setSelectUpdate call with any valid index
-     * triggers a redraw.
+     * Position of the highlighted row, or -1 when no row is selected, so the first
+     * setSelectUpdate call with any valid index triggers a redraw. setData resets it because a
+     * position from the previous list does not name the same item in the new one.
      */
     private int mIndex = -1;
+    /**
+     * Background behind the selected row: a light blue at about 10% alpha, so the title, address
+     * and distance stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A2196F3;
     private List<Integer> mListImage;
     //图片
     DisplayImageOptions options;
@@ -60,11 +69,12 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Only replaces the reference and clears the selection; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<CloudItem> paramList) {
         this.mItemList = paramList;
+        this.mIndex = -1;
     }
 
     @Override
@@ -82,14 +92,47 @@
         return position;
     }
     /**
-     * Redraws only on a change: calling with 3 twice refreshes once.
+     * Redraws only on a change: calling with 3 twice refreshes once. An index outside the list,
+     * including any negative one, clears the selection.
      */
     public void setSelectUpdate(int index){
+        if (index < 0 || index >= getCount())
+        {
+            index = -1;
+        }
         if (mIndex!=index)
         {
             mIndex=index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight; does nothing when no row is selected.
+     */
+    public void clearSelection(){
+        setSelectUpdate(-1);
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is selected
+     */
+    public int getSelectIndex(){
+        return mIndex;
+    }
+
+    /**
+     * The caller's list is held by reference and may shrink in place, so the index is checked
+     * again here.
+     *
+     * @return the highlighted item, or null when no row is selected
+     */
+    public CloudItem getSelectedItem(){
+        if (mIndex < 0 || mIndex >= getCount())
+        {
+            return null;
+        }
+        return mItemList.get(mIndex);
     }
 
     @Override
@@ -104,22 +147,27 @@
             vh.address = (TextView) convertView.findViewById(R.id.tv_address);
             vh.imgCliam = (CircleImageView) convertView.findViewById(R.id.img_temp_cliam);
             vh.imageCorner = (ImageView) convertView.findViewById(R.id.image_corner);
+            // Kept so an unselected row gets the layout's own background back.
+            vh.defaultBackground = convertView.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
 
         }
         final CloudItem item = mItemList.get(position);
+        final int itemPosition = position;
         // mListImage must have at least as many entries as mItemList, or this get throws
         // IndexOutOfBoundsException.
         final int itemimage = mListImage.get(position);
         L.v("demo","111111："+itemimage);
 
         // The listener is set on every bind because rows are recycled. The final locals make each
-        // click use this row's item and image number.
+        // click use this row's item, position and image number.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row so it is still highlighted when the user comes back.
+                setSelectUpdate(itemPosition);
                 Intent intent = new Intent(mContext
                         .getApplicationContext(), DetailActivity.class);
                 intent.putExtra("cloud_item", item);
@@ -148,6 +196,8 @@
             vh.imageCorner.setVisibility(View.GONE);
         }
 
+        applySelection(convertView, vh, position == mIndex);
+
         vh.title.setText(item.getTitle());
         vh.address.setText(item.getSnippet());
         // Math.round returns an int and the division by 10 is integer division. For example,
@@ -162,7 +212,22 @@
         return convertView;
     }
 
+    /**
+     * Rows are recycled, so every bind sets the background either way. A fresh ColorDrawable is
+     * used for the highlight instead of setBackgroundColor, which would recolour the layout's own
+     * ColorDrawable in place and leave the saved default showing the highlight too.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(View row, ViewHolder vh, boolean selected) {
+        if (selected) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(vh.defaultBackground);
+        }
+    }
+
     private class ViewHolder {
+        Drawable defaultBackground;
         RelativeLayout rlayout_map;
         TextView title;
         TextView dis;
